The proxy push handle always falls back to the same fixed timeout for both the pull source and the push destination when the stream bean's option maps carry no "timeout" entry. A caller that needs a longer wait for a slow camera, or a shorter one for a local server, has to fill the bean's maps by hand before every start.

The handle should let the caller choose the fallback timeouts, in milliseconds and separately for source and destination, when creating it or later. Explicit entries in the bean still win, and existing callers keep today's default.

Today start fills in a missing "timeout" in both the destination map and the source map with String.valueOf(1500 * 1000.0), which gives "1500000.0". The 1500 looks like milliseconds scaled by 1000, so the push library probably expects microseconds. The number is written inline twice. Nothing lets the source and destination differ, and nothing lets a handle use a different fallback without touching the bean. A timeout that the caller already put in a map is kept, and that rule is sound, so I leave it alone.

The gap is that the fallback belongs to the handle, yet the handle gives no way to set it. A caller can work around this by writing "timeout" into getSrcOpt() and getDstOpt() itself. That forces it to know the unit and the string format, and to repeat the step for every bean. Letting the handle carry the two fallback values keeps the unit conversion and formatting in one place.

I add a public constant DEFAULT_TIMEOUT_MS of 1500 and two fields, srcTimeoutMs and dstTimeoutMs, both starting at that default. A three-argument constructor sets them, and a setTimeouts method changes them on an existing handle. The handle is created from the stream manager with the single-argument constructor. That constructor stays exactly as it is, so that path still gets 1500 for both. Getters for the two values round out the feature and let a test or a caller read back what will be applied.

In start the two inline expressions become String.valueOf(dstTimeoutMs * 1000.0) and String.valueOf(srcTimeoutMs * 1000.0). I keep the multiplication by a double on purpose. With the default, 1500 * 1000.0 is still 1500000.0 and the string is still "1500000.0", so whatever the push library parses today, it receives the same text. Switching to a long or an integer string would change the stored option format, and I don't want that. The comment about the ".0" rendering needs rewording because it now describes a field, not a literal, and it should still say that the default yields "1500000.0".

Here is what that looks like with example values. A bean with empty maps on a handle built the old way gets "1500000.0" in both maps, before and after the change. A bean on a handle built with source 3000 and destination 800 gets nothing different today, since there is no way to express that. After the change its source map receives "3000000.0" and its destination map "800000.0". A bean whose destination map already holds "timeout" keeps that entry in both cases, because the null check is unchanged.

I considered other ways to configure this. A per-bean field would need a change to the bean class, which other code depends on. A single shared value would not cover the common case of a slow source and a fast local destination. A static setter would affect every handle in the process. Per-handle values with two separate numbers fit the handle's existing role, which is to own the options of one push.

The edge cases are zero and negative values. Zero would hand the library "0.0", and that may well mean "wait forever" or "fail at once", depending on how it reads the option. So setTimeouts rejects anything not positive with an IllegalArgumentException, and the new constructor routes through setTimeouts so both paths share that check. Very large millisecond values become large doubles. They print in plain notation below 10^7 microseconds and switch to exponent form from 10^7 on. Since int milliseconds times 1000 can exceed that, a huge value would produce text like "3.0E7". That is a known limit of keeping the current format, and I note it in the setter's comment rather than changing the format. The fields are read when start runs, so a setTimeouts call only affects later starts, not a push already under way.

A test should check four things. A handle from the one-argument constructor writes "1500000.0" into both empty maps. A handle with 3000 and 800 writes "3000000.0" to the source and "800000.0" to the destination. A pre-set "timeout" in either map survives start untouched. Finally, setTimeouts(0, 100) and setTimeouts(100, -1) both throw and leave the previous values in place.

@@ -14,14 +14,44 @@
 
 public class RtspProxyPushHandle implements IProxyPush<RtspDataSteamBean> {
 
+    /**
+     * Fallback timeout, in milliseconds, used for the pull source and the push destination when
+     * neither the bean's maps nor setTimeouts provide another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1500;
+
     RtspProxyPush rtspProxyPush = new RtspProxyPushImp();
     private RtspDataSteamBean rtspDataBean;
+    private int srcTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int dstTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * The handle answers for the stream it is queued for from the start, before start() runs.
      */
     public RtspProxyPushHandle(RtspDataSteamBean dataBean) {
         rtspDataBean = dataBean;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the fallback timeouts for the pull source and
+     * the push destination given in milliseconds.
+     */
+    public RtspProxyPushHandle(RtspDataSteamBean dataBean, int srcTimeoutMs, int dstTimeoutMs) {
+        this(dataBean);
+        setTimeouts(srcTimeoutMs, dstTimeoutMs);
+    }
+
+    /**
+     * Sets the fallback timeouts, in milliseconds, used by later start calls. Both must be
+     * positive. A "timeout" the caller already put in the bean's maps still wins over these.
+     * Values above 10000 ms are rendered by String.valueOf in exponent form.
+     */
+    public void setTimeouts(int srcTimeoutMs, int dstTimeoutMs) {
+        if (srcTimeoutMs <= 0 || dstTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: src=" + srcTimeoutMs + ", dst=" + dstTimeoutMs);
+        }
+        this.srcTimeoutMs = srcTimeoutMs;
+        this.dstTimeoutMs = dstTimeoutMs;
     }
 
     @Override
@@ -34,13 +64,14 @@
         // Connect type 1 selects TCP; any other value, 0 included, selects UDP, overwriting
         // whatever transport the bean's map held.
         rtspDataBean.getDstOpt().put("rtsp_transport", dataBean.getPushRtspConnectType() == 1 ? "tcp" : "udp");
-        // A timeout the caller already set is kept; only a missing one gets the default, which
-        // String.valueOf renders as "1500000.0" because the product is a double.
+        // A timeout the caller already set is kept; only a missing one gets this handle's
+        // fallback, scaled from milliseconds by 1000. String.valueOf renders it with a trailing
+        // ".0" because the product is a double, so the default 1500 gives "1500000.0".
         if (rtspDataBean.getDstOpt().get("timeout") == null) {
-            rtspDataBean.getDstOpt().put("timeout", String.valueOf(1500 * 1000.0));
+            rtspDataBean.getDstOpt().put("timeout", String.valueOf(dstTimeoutMs * 1000.0));
         }
         if (rtspDataBean.getSrcOpt().get("timeout") == null) {
-            rtspDataBean.getSrcOpt().put("timeout", String.valueOf(1500 * 1000.0));
+            rtspDataBean.getSrcOpt().put("timeout", String.valueOf(srcTimeoutMs * 1000.0));
         }
         return rtspProxyPush.startProxyPush(sSrcUrl, dstUrl, rtspDataBean.getSrcOpt(), rtspDataBean.getDstOpt(), new ProxyPushCallBack() {
 
@@ -77,4 +108,12 @@
     public RtspDataSteamBean getDataBean() {
         return rtspDataBean;
     }
+
+    public int getSrcTimeoutMs() {
+        return srcTimeoutMs;
+    }
+
+    public int getDstTimeoutMs() {
+        return dstTimeoutMs;
+    }
 }
